Argument names inside an execute are hardly checked. Only a missing name attribute is rejected. An empty or blank name, a name containing a dot, or the same name given twice in one execute all pass without complaint.

The name becomes part of the key "<executableId>.<name>" that binds the argument to a program parameter. These cases therefore produce keys that are meaningless, ambiguous or doubled. The faulty template should be rejected while it is parsed, with a message that names the offending argument. It should not surface later as a confusing binding problem.

Today `startElement` reads the name attribute and throws "Name von argument nicht definiert!" only when it is null. Any other string is accepted. It is stored unchanged via `setName` and concatenated into the resolver key as `executableId + "." + name`. Nothing looks at the content of the name, and nothing remembers which names this execute has already seen.

That leaves three kinds of input that the XML accepts but that make no sense for the binding.

The first is an empty or whitespace-only name. With executable `prog`, the value `name=""` registers the key "prog.", and `name=" "` registers "prog. ". No parameter can sensibly be called that. The failure only shows up later, in the resolver, far away from the element that caused it.

The second is a name containing a dot. The key format uses the dot as the only separator between executable and parameter. Take an argument `a.b` in executable `prog`. It yields "prog.a.b", which is exactly the key that argument `b` of an executable `prog.a` would yield. The executable id is decoded from an XML name, so it can probably contain dots itself, and the key cannot be split back uniquely.

The third is a name given twice in one execute. Two `<argument name="jahr">` elements in `prog` each create their own `MetaCustomSDFTemplateArgument`, and each registers a `LocalReference` under "prog.jahr". The program would then receive two values for one parameter, and which one wins depends on code far away from here.

I want the parser to reject all three cases at the opening tag, with the same exception type the method already uses for a missing name. I will put the checks in one private method, `pruefeName`, called right after the null check and before the name is stored or registered. That keeps `startElement` readable and gives the rules one place where they are documented. The method throws `MetaParseException` directly. `startElement` already throws that type and declares `SAXException`, so no caller signature changes.

For duplicate detection the parser needs state that lives exactly as long as one execute. The parser is created once by its owning execute parser via `new ArgumentParser(this,resolver)`. That owner then calls `setDokumenterzeuger` and `setExecutableId(executable)`. The executable differs from execute to execute, so `setExecutableId` is probably called whenever a new execute starts. That makes it the natural reset point. I add a `Set<String>` field and clear it in `setExecutableId`. Whether the owner really calls the setter once per execute, and not once per parser lifetime, still has to be checked. If the owner were reused across executes without calling it again, names would wrongly count as duplicates across executes. The header comment already says the setter must be called before `startElement`, and I extend that contract to say it opens a new execute.

I considered keying the set by executable id instead of clearing it. That would be wrong: two separate executes of the same program may legitimately repeat the same argument names. I also considered detecting duplicates at resolve time, which would mean code outside this parser. Parse time is where the element and its name are at hand, and the message can point at them directly.

Comparison stays exact and case-sensitive. The existing comment says names are stored as given, like the parameter names they are matched with. Only exactly equal names collide in the key, so `jahr` and `Jahr` remain two different arguments, just as they are today. For the same reason I do not trim or normalise names. A name with leading blanks but other content is left alone. Only a name that is empty after `trim()` is rejected, because it can never name a parameter. The dot check uses `indexOf('.')`, which also catches a leading or trailing dot such as "jahr.".

The order of the checks matters for the messages. Emptiness comes first, then the dot, then uniqueness via `Set.add`. The name enters the set only after it passed the other rules, and a rejected name aborts parsing anyway, so the set never holds invalid names. If the same name appears twice, `add` returns false on the second element. That argument is rejected before it creates a `LocalReference`, so within one execute the resolver only ever sees one binding per key.

Nothing changes for valid templates. An execute `prog` with arguments `jahr` and `monat` still registers "prog.jahr" and "prog.monat". The ref decoding, escaping, text handling and `object()` behave as before. A missing name still throws the old message unchanged. The new messages follow the file's German style without umlauts and include the name. The duplicate message also includes the executable id, so the author can find the element.

Two inputs show the difference. For `<argument name="a.b">` in `prog`, the present lines register "prog.a.b" and parse on. The new lines stop with "Name von argument 'a.b' darf keinen Punkt enthalten!". For two `<argument name="jahr">` in `prog`, the present lines register "prog.jahr" twice. The new lines accept the first and reject the second with "argument 'jahr' ist in execute prog mehrfach definiert!".

I also update the file header, the class comment and the setter documentation so that they state the name rules and the reset behaviour. The header currently describes only the required name attribute. The comment on the example key stays true, because valid names still produce exactly that key.

A test should pin down several things. An empty name and a blank name are rejected. A dotted name is rejected. The second of two equal names in one execute is rejected, while equal names differing only in case are accepted. After another `setExecutableId` call, a name used in the previous execute is accepted again. A missing name still yields "Name von argument nicht definiert!". A valid argument still registers and returns the same object as before.

@@ -5,6 +5,9 @@
  * startElement, because both go into the local reference that binds the argument to the program
  * parameter "<executableId>.<name>". Once enabled, the parser claims every tag until the closing
  * argument tag, and it rejects any child element.
+ * The name must not be empty or blank, must not contain a dot, and must be unique within one
+ * execute; otherwise the key "<executableId>.<name>" would be meaningless, ambiguous or doubled.
+ * Calling setExecutableId starts a new execute and forgets the names seen so far.
  */
 package de.welmetia.sdf.generator.parser;
 
@@ -21,10 +24,15 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  Behandelt das Element <argument> in einem execute.
 
  Das Argument wird ueber eine Lokalreferenz "<executable>.<name>" an den Parameter des Programms gebunden.
+ Der Name darf daher weder leer sein noch einen Punkt enthalten und muss innerhalb eines execute
+ eindeutig sein.
  */
 public class ArgumentParser extends SubParser {
 
@@ -36,6 +44,9 @@
     /** Dekodierte ID des ausgefuehrten Programms */
     private String executableId = null;
 
+    /** Namen der bisher gelesenen Argumente des aktuellen execute */
+    private final Set<String> argumentNamen = new HashSet<String>();
+
     public ArgumentParser(SuperParser superParser, ResolverInterface resolver) {
         super(superParser, resolver);
     }
@@ -44,8 +55,13 @@
         this.dokumenterzeuger = dokumenterzeuger;
     }
 
+    /**
+     * Sets the decoded id of the executed program and starts a new execute: the names of the
+     * arguments read so far are forgotten, so each execute checks its own names for uniqueness.
+     */
     public void setExecutableId(String executableId) {
         this.executableId = executableId;
+        argumentNamen.clear();
     }
 
     /**
@@ -75,6 +91,7 @@
             if (name == null) {
                 throw new MetaParseException("Name von argument nicht definiert!");
             }
+            pruefeName(name);
             // Stored as given, like the parameter names it is matched with.
             argument.setName(name);
             String ref = atts.getValue(SSPTags.ATTR_REF);
@@ -109,6 +126,29 @@
         }
     }
 
+    /**
+     * Prueft den Namen eines Arguments, bevor er in die Lokalreferenz eingeht.
+     *
+     * Ein leerer oder nur aus Leerzeichen bestehender Name kann keinen Parameter bezeichnen. Ein
+     * Punkt im Namen macht den Schluessel "<executableId>.<name>" mehrdeutig, weil der Punkt dort
+     * Programm und Parameter trennt. Ein doppelter Name im selben execute wuerde denselben
+     * Parameter zweimal binden. Namen werden wie gegeben verglichen, also mit Gross- und
+     * Kleinschreibung.
+     */
+    private void pruefeName(String name) throws MetaParseException {
+        if (name.trim().length() == 0) {
+            throw new MetaParseException("Name von argument ist leer!");
+        }
+        if (name.indexOf('.') >= 0) {
+            throw new MetaParseException("Name von argument '" + name
+                    + "' darf keinen Punkt enthalten!");
+        }
+        if (!argumentNamen.add(name)) {
+            throw new MetaParseException("argument '" + name + "' ist in execute "
+                    + executableId + " mehrfach definiert!");
+        }
+    }
+
     @Override
     public MetaElementInterface object() {
         return argument;
